The HTTP helper hardcodes its timeouts at 50 s to connect and 10 s to read for every request. Some payment endpoints can take longer than 10 s to answer, and callers have no way to adjust this. Callers should be able to set both timeouts in milliseconds through a `setTimeouts` method on the shared instance. A new value should apply to requests enqueued after the call. Code that never sets them should behave exactly as it does now.

Today the worker runnable calls `conn.setConnectTimeout(50000)` and `conn.setReadTimeout(10000)` on every connection. Nothing outside those literals influences them. When either timeout expires, the exception goes to the catch block and the caller receives `onFail` with code -1 and status -1. For a billing call, a 10 s read limit is fairly tight. A slow server that would eventually answer with a valid `{"code":0}` body is reported as a transport failure instead. The callers all use `getSingleCase(mActivity).enqueue(...)`, so the natural place for an option is the shared instance. `Request` is defined elsewhere and probably should not grow fields for this.

I am adding two instance fields that hold the current timeouts. They are initialised to exactly 50000 and 10000, so existing callers see no difference. A public setter changes both fields. I am making the fields volatile because the setter is likely to run on the UI thread while the three pool threads read the values. I could have let the runnable read the fields when it runs. However, a request can sit in the fixed pool's queue behind three others, and it would then pick up a value set after it was enqueued. Instead, `enqueue` copies both values into final locals before building the runnable. That way each request uses the timeouts that were in effect when it was submitted, which is the predictable rule.

The setter mirrors `HttpURLConnection`'s own contract. Zero means no timeout and is allowed. A negative value throws `IllegalArgumentException` at the call site, rather than failing later inside the worker, where it would surface only as an anonymous `onFail(msg, -1, -1)`. The two fields are written separately. A concurrent `enqueue` racing a `setTimeouts` could therefore see the new connect value with the old read value. I consider that acceptable for a configuration knob that is normally set once. The comment above the timeout calls currently states the fixed numbers, so I am rewriting it to describe the configurable values and their defaults. The javadoc on the setter states that the change applies to every request enqueued on the shared instance, because the instance is a singleton.

Two examples show the effect. With no call to the setter, a request still gets connect 50000 ms and read 10000 ms. A server that takes 15 s to answer still ends in `onFail(e.getMessage(), -1, -1)`. After `setTimeouts(50000, 30000)`, the same server answering `{"code":0}` at 15 s reaches `onSuccess` with the body. A call like `setTimeouts(-1, 10000)` throws immediately and leaves both fields unchanged, because the check happens before either assignment.

A test should pin down several things. A fresh instance uses 50000 and 10000. A request enqueued after `setTimeouts(5000, 20000)` uses those values, while one enqueued before keeps the old ones. Negative arguments throw, and zero is accepted.

@@ -38,6 +38,9 @@
     private Handler mainHandler;
     private ExecutorService mExecutorService;
     private final boolean isDebug = false ;
+    // Timeouts in milliseconds applied to requests enqueued afterwards; see setTimeouts.
+    private volatile int mConnectTimeout = 50000;
+    private volatile int mReadTimeout = 10000;
 
     /**
      * Double-checked lazy creation: the first caller's context is reduced to its application
@@ -62,9 +65,25 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for every request enqueued on the shared
+     * instance after this call. Zero means no timeout, as for HttpURLConnection; negative values
+     * are rejected and leave the current timeouts unchanged. The defaults are 50000 and 10000.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Runs the request on the worker pool and reports the result on the main thread.
      */
     public void enqueue(final Request request, final NetworkCallback callback) {
+        // Captured now, so a request waiting in the pool's queue keeps the timeouts it was given.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
 
         Runnable taskRunnable = new Runnable() {
             @Override
@@ -94,10 +113,11 @@
                     conn.setDoOutput(writesBody);
                     conn.setRequestMethod(request.method());
                     conn.setUseCaches(false);
-                    // The connect timeout is 50000 ms (50 s) and the read timeout is 10000 ms (10
-                    // s); either expiry throws and reaches the catch below as onFail with -1, -1.
-                    conn.setConnectTimeout(50000);
-                    conn.setReadTimeout(10000);
+                    // The timeouts are those in effect when enqueue was called, 50000 ms connect and
+                    // 10000 ms read unless setTimeouts changed them; either expiry throws and reaches
+                    // the catch below as onFail with -1, -1.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // The JSON content type is set first, so a caller header with the same key
                     // replaces it, because setRequestProperty overwrites an earlier value.
                     conn.setRequestProperty(Constant.Content_Type, Constant.application_json);
